The snapshot and recording code in DecodeDisplay has grown by copying. isSnap holds two nearly identical blocks that write the JPEG, tell the media scanner and call the snap listener, one for each naming case. ChangeTootherMP4 and StopVideRecord each build the MP4 file name and send the scan broadcast themselves. The "recording finished" callback is posted in three places. Any fix to saving, naming or notifying has to be made several times and can easily be missed in one copy. Each of these steps should exist once, and file names, broadcasts and listener calls must stay exactly as they are today.

Today isSnap picks a file name in one of two ways. If PictureName is shorter than two characters it uses a timestamp name under ALBUM_PATH with FilenamePrefix. Otherwise it uses ALBUM_PATH plus PictureName. After choosing the name, each branch runs its own copy of the save sequence: create the file if it is missing, compress the bitmap as JPEG at quality 80 through a BufferedOutputStream, send a media scanner broadcast built from the File, send a second one built from the "file://" path, and finally post setSnapListener.finish on the UI thread through an Activity cast. The two copies differ only in line wrapping and comments. The naming decision is the only real difference between the branches.

The recording side has the same problem. ChangeTootherMP4 and StopVideRecord each create the VIDEO_PATH folder, format a yyyyMMddHHmmssSSS date, and build the name from TempVideoName or FilenamePrefix plus "_fps", the frame rate from mp4RecordInfo, RecordMark and ".mp4". Each also calls mp4make.setVideoframerate and builds its own ACTION_MEDIA_SCANNER_SCAN_FILE intent. StopVideRecord also posts setRecodeVideoListener.finish three times: twice with false and "" in the two discard branches, and once with true and the absolute path after WriteMP4. Each discard branch also clears isRecord, mp4make and mp4RecordInfo by hand. One comment even says the name "is built the same way as in ChangeTootherMP4", which only holds as long as both copies are kept in step by hand.

My plan is to keep every decision where it is and pull each repeated step into one private helper. saveSnapshot takes the chosen bitmap and file name and does everything from file creation to the listener. isSnap then only decides the name and calls it. prepareVideoFilename creates the folder, formats the date, builds the name when mp4RecordInfo is set, and passes the frame rate to mp4make. It returns "" when there is no record info, which is what the current copies leave in VideoFilename. notifyMediaScanner sends the File-based scan broadcast when mContext is set. postRecordResult posts the record listener with a given result and path. discardRecording posts false with "" and resets the three fields.

I could go further and have one helper write snapshots and recordings through a shared "finish a file" path. But the two differ in real ways. Snapshots send two broadcasts and hand a Bitmap to their listener. Recordings send one broadcast and report a path or a failure. Merging them would need flags that hide those differences, so I keep one helper per step.

I also do not change the conditions around the helpers. The snapshot request is still cleared after saving and in both catch blocks, because isSnap keeps those lines. saveSnapshot declares IOException, so FileNotFoundException and IOException from file creation and FileOutputStream still reach the same catch blocks. The Activity cast without a check also stays, in saveSnapshot and in postRecordResult. Changing how listeners are delivered is a separate decision that callers may rely on, and this task does not ask for it.

postRecordResult checks mContext first and then setRecodeVideoListener, which is the same nesting the three current copies use. In the success path the current code sends the broadcast and then posts the listener inside one mContext check. Calling notifyMediaScanner and then postRecordResult keeps that order, and each helper checks mContext itself. The current code computes the absolute path inside the Runnable. The helper computes it before posting. The File does not change between the two moments, so the string is the same.

ChangeTootherMP4 checks the frame count at the top, then checks mp4make and the count again before renaming. I keep both checks. The folder creation and date formatting now happen inside prepareVideoFilename, so they run after the inner check instead of before it. If the inner check returns early, nothing is written, so skipping the mkdirs there makes no difference that matters. When mp4make is null at the inner check, the current code still broadcasts a scan for an empty file name. I keep that by calling notifyMediaScanner outside the if with VideoFilename still "".

In StopVideRecord the name is now built inside the existing mp4make check, just before the frame count check and WriteMP4. mp4make is already known to be non-null there, since the method returns early otherwise and is synchronized together with isRecord. So prepareVideoFilename can call setVideoframerate without a new guard.

Take an example snapshot with PictureName "a.jpg". The length is at least 2, so the file is ALBUM_PATH + "a.jpg". That holds before and after, and both broadcasts and the listener call follow in the same order. With PictureName "" the name is ALBUM_PATH + FilenamePrefix + the 17-digit timestamp + ".jpeg", as before. Only the saving now comes from one place.

Take an example recording in the non-new record mode with iVideoFrameRate 25 and 40 frames written. 40 is not above 25 * 2 = 50, so the recording is dropped. Today that branch posts finish(false, "") and clears isRecord, mp4make and mp4RecordInfo. After the change, discardRecording does exactly that, and the branch returns right after. With 80 frames the recording is kept. The name is, for example, VIDEO_PATH + "cam1_fps25.mp4" for TempVideoName "cam1" and an empty RecordMark. WriteMP4 writes it, one broadcast goes out, and finish(true, absolute path) is posted.

An existing weakness stays unchanged. In the non-new mode the discard check reads mp4RecordInfo.iVideoFrameRate without a null check. That was true before and is still handled by the surrounding catch of Exception. No new import is needed, because File, Intent, Uri and Activity are already imported.

The comments follow the code. The one describing the name format moves to prepareVideoFilename, together with its "cam1_fps25.mp4" example. The ChangeTootherMP4 comment then says its name comes from that helper. The comments about JPEG quality, the two broadcasts and the unchecked Activity cast move with their code into saveSnapshot. The StopVideRecord comment about matching ChangeTootherMP4 is now true by construction.

A test should pin down the following. Both snapshot naming cases produce the same paths as today. A snapshot sends two scan broadcasts and one listener call with the saved path and the bitmap. A short recording in either mode reports false with an empty path and leaves mp4make and mp4RecordInfo null. A kept recording and a rollover segment get the same file name for the same record info and time. A failed snapshot still clears the snap request.

@@ -261,80 +261,13 @@
                     JpgFilename = this.playercore.ALBUM_PATH
                             + this.playercore.FilenamePrefix +
                             dateString + ".jpeg";
-                    final File myCaptureFile = new File(JpgFilename);
-                    if (!myCaptureFile.exists())
-                        myCaptureFile.createNewFile();
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(myCaptureFile));
-                    // Written as JPEG at quality 80, and an existing file with the same name is
-                    // overwritten.
-                    outBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80, bos);
-                    bos.flush();
-                    bos.close();
-
-                    // Both broadcasts ask the media scanner to index the new file: one is built
-                    // from the File and one from the path string.
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(myCaptureFile);
-                    intent.setData(uri);
-                    if (this.playercore.mContext != null)
-                        this.playercore.mContext.sendBroadcast(intent);
-                    if (this.playercore.mContext != null) {
-                        // 最后通知图库更新
-                        Uri data = Uri.parse("file://" + JpgFilename);
-                        this.playercore.mContext.sendBroadcast(
-                                new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        data));
-                    }
-                    // The listener runs on the UI thread, which requires mContext to be an
-                    // Activity, because it is cast without a check.
-                    if (this.playercore.setSnapListener != null) {
-                        Activity ac = (Activity) this.playercore.mContext;
-                        final Bitmap finalOutBitmap = outBitmap;
-                        ac.runOnUiThread(new Runnable() {
-                            public void run() {
-                                playercore.setSnapListener.finish(true, myCaptureFile.getAbsolutePath(), finalOutBitmap);
-                            }
-                        });
-
-                    }
                 } else {
                     // With a custom name, the same file is reused for every snapshot until
                     // PictureName changes.
                     JpgFilename = this.playercore.ALBUM_PATH + this.playercore.PictureName;
-                    final File myCaptureFile = new File(JpgFilename);
-                    if (!myCaptureFile.exists())
-                        myCaptureFile.createNewFile();
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                    outBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
-
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(myCaptureFile);
-                    intent.setData(uri);
-                    if (this.playercore.mContext != null)
-                        this.playercore.mContext.sendBroadcast(intent);
-                    if (this.playercore.mContext != null) {
-                        // 最后通知图库更新
-                        Uri data = Uri.parse("file://" + JpgFilename);
-                        this.playercore.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                    }
-
-                    if (this.playercore.setSnapListener != null) {
-                        Activity ac = (Activity) this.playercore.mContext;
-                        final Bitmap finalOutBitmap = outBitmap;
-                        ac.runOnUiThread(new Runnable() {
-                            public void run() {
-                                playercore.setSnapListener.finish(true, myCaptureFile.getAbsolutePath(), finalOutBitmap);
-                            }
-                        });
-                    }
-                }
+                }
+                // Both naming cases save, announce and report the snapshot the same way.
+                saveSnapshot(outBitmap, JpgFilename);
 
                 // The request is also cleared in both catch blocks, so a snapshot that fails is
                 // not retried on every following frame.
@@ -348,6 +281,46 @@
                 this.playercore.SetSnapPicture(false);
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Writes one snapshot to JpgFilename, asks the media scanner to index it and hands it to the
+    // snap listener. Failures to create or open the file reach the caller as IOException.
+    private void saveSnapshot(Bitmap outBitmap, String JpgFilename) throws IOException {
+        final File myCaptureFile = new File(JpgFilename);
+        if (!myCaptureFile.exists())
+            myCaptureFile.createNewFile();
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(myCaptureFile));
+        // Written as JPEG at quality 80, and an existing file with the same name is
+        // overwritten.
+        outBitmap.compress(
+                Bitmap.CompressFormat.JPEG,
+                80, bos);
+        bos.flush();
+        bos.close();
+
+        // Both broadcasts ask the media scanner to index the new file: one is built
+        // from the File and one from the path string.
+        notifyMediaScanner(myCaptureFile);
+        if (this.playercore.mContext != null) {
+            // 最后通知图库更新
+            Uri data = Uri.parse("file://" + JpgFilename);
+            this.playercore.mContext.sendBroadcast(
+                    new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            data));
+        }
+        // The listener runs on the UI thread, which requires mContext to be an
+        // Activity, because it is cast without a check.
+        if (this.playercore.setSnapListener != null) {
+            Activity ac = (Activity) this.playercore.mContext;
+            final Bitmap finalOutBitmap = outBitmap;
+            ac.runOnUiThread(new Runnable() {
+                public void run() {
+                    playercore.setSnapListener.finish(true, myCaptureFile.getAbsolutePath(), finalOutBitmap);
+                }
+            });
         }
     }
 
@@ -531,11 +504,42 @@
         return VideoWidth;
     }
 
+    // Builds the name for the next file from the current record info and gives mp4make the
+    // recorded frame rate; both ChangeTootherMP4 and StopVideRecord name their files here. The
+    // name is VIDEO_PATH plus TempVideoName, or plus FilenamePrefix and a timestamp, followed by
+    // "_fps", the frame rate, RecordMark and ".mp4". For example, TempVideoName "cam1", rate 25
+    // and an empty RecordMark give "cam1_fps25.mp4". Without record info the name stays empty and
+    // mp4make is left alone. The video folder is created first if it is missing. mp4make must be
+    // set when this runs.
+    private String prepareVideoFilename() {
+        File dirFile = new File(this.playercore.VIDEO_PATH);
+        if (!dirFile.exists())// 判断文件夹是否存在
+        {
+            dirFile.mkdirs();// 创建文件夹
+        }
+        String VideoFilename = "";
+        Date currentTime = new Date();
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyyMMddHHmmssSSS");
+        String dateString = formatter.format(currentTime);
+        if (this.playercore.mp4RecordInfo != null) {
+            int frameRate = this.playercore.mp4RecordInfo.iVideoFrameRate;
+            if (!TextUtils.isEmpty(this.playercore.TempVideoName)) {
+                VideoFilename = this.playercore.VIDEO_PATH
+                        + this.playercore.TempVideoName + "_fps" + frameRate + this.playercore.RecordMark + ".mp4";
+            } else {
+                VideoFilename = this.playercore.VIDEO_PATH
+                        + this.playercore.FilenamePrefix + dateString + "_fps" + frameRate + this.playercore.RecordMark + ".mp4";
+            }
+            mp4make.setVideoframerate(frameRate);
+        }
+        return VideoFilename;
+    }
+
     // Closes the current segment under a new name and keeps mp4make open, so recording goes on
-    // into the next segment. The name is VIDEO_PATH plus TempVideoName, or plus FilenamePrefix and
-    // a timestamp, followed by "_fps", the frame rate, RecordMark and ".mp4". For example,
-    // TempVideoName "cam1", rate 25 and an empty RecordMark give "cam1_fps25.mp4". mp4RecordInfo
-    // is not reset here, so its counters keep adding up across segments.
+    // into the next segment. The name comes from prepareVideoFilename, the same as for the final
+    // file of StopVideRecord. mp4RecordInfo is not reset here, so its counters keep adding up
+    // across segments.
     public void ChangeTootherMP4() {
         try {
             if (mp4make == null)
@@ -544,40 +548,15 @@
             if (mp4make.getMP4FrameSize() <= 0)
                 return;
 
-            File dirFile = new File(this.playercore.VIDEO_PATH);
-            if (!dirFile.exists())// 判断文件夹是否存在
-            {
-                dirFile.mkdirs();// 创建文件夹
-            }
             String VideoFilename = "";
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyyMMddHHmmssSSS");
-            String dateString = formatter.format(currentTime);
             if (mp4make != null) {
                 if (mp4make.getMP4FrameSize() <= 0)
                     return;
-                if (this.playercore.mp4RecordInfo != null) {
-                    int frameRate = this.playercore.mp4RecordInfo.iVideoFrameRate;
-                    if (!TextUtils.isEmpty(this.playercore.TempVideoName)) {
-                        VideoFilename = this.playercore.VIDEO_PATH
-                                + this.playercore.TempVideoName + "_fps" + frameRate + this.playercore.RecordMark + ".mp4";
-                    } else {
-                        VideoFilename = this.playercore.VIDEO_PATH
-                                + this.playercore.FilenamePrefix + dateString + "_fps" + frameRate + this.playercore.RecordMark + ".mp4";
-                    }
-                    mp4make.setVideoframerate(frameRate);
-                }
+                VideoFilename = prepareVideoFilename();
                 mp4make.ChangeTootherMP4(VideoFilename);
             }
 
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(VideoFilename));
-            intent.setData(uri);
-            if (this.playercore.mContext != null) {
-                this.playercore.mContext.sendBroadcast(intent);
-            }
+            notifyMediaScanner(new File(VideoFilename));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,36 +580,12 @@
             // dropped.
             if (PlayerCore.isNewRecordMode) {
                 if (mp4make.getMP4FrameSize() <= 0) {
-                    if (this.playercore.mContext != null) {
-                        if (this.playercore.setRecodeVideoListener != null) {
-                            Activity ac = (Activity) this.playercore.mContext;
-                            ac.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    playercore.setRecodeVideoListener.finish(false, "");
-                                }
-                            });
-                        }
-                    }
-                    isRecord = false;
-                    mp4make = null;
-                    this.playercore.mp4RecordInfo = null;
+                    discardRecording();
                     return;
                 }
             } else {
                 if (mp4make.getMP4FrameSize() <= (this.playercore.mp4RecordInfo.iVideoFrameRate * 2)) {
-                    if (this.playercore.mContext != null) {
-                        if (this.playercore.setRecodeVideoListener != null) {
-                            Activity ac = (Activity) this.playercore.mContext;
-                            ac.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    playercore.setRecodeVideoListener.finish(false, "");
-                                }
-                            });
-                        }
-                    }
-                    isRecord = false;
-                    mp4make = null;
-                    this.playercore.mp4RecordInfo = null;
+                    discardRecording();
                     return;
                 }
             }
@@ -643,30 +598,11 @@
             }
             Log.d("StopVideRecord", "VideRecord Frames:" + this.playercore.mp4RecordInfo.framesTotal + ",VideRecord time:" + (this.playercore.mp4RecordInfo.endTime - this.playercore.mp4RecordInfo.startTime));
 
-            File dirFile = new File(this.playercore.VIDEO_PATH);
-            if (!dirFile.exists())// 判断文件夹是否存在
-            {
-                dirFile.mkdirs();// 创建文件夹
-            }
             String VideoFilename = "";
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyyMMddHHmmssSSS");
-            String dateString = formatter.format(currentTime);
             // The file name is built the same way as in ChangeTootherMP4. WriteMP4 writes the
             // final file, and clearing mp4make afterwards lets the next recording start fresh.
             if (mp4make != null) {
-                if (this.playercore.mp4RecordInfo != null) {
-                    int frameRate = this.playercore.mp4RecordInfo.iVideoFrameRate;
-                    if (!TextUtils.isEmpty(this.playercore.TempVideoName)) {
-                        VideoFilename = this.playercore.VIDEO_PATH
-                                + this.playercore.TempVideoName + "_fps" + frameRate + this.playercore.RecordMark + ".mp4";
-                    } else {
-                        VideoFilename = this.playercore.VIDEO_PATH
-                                + this.playercore.FilenamePrefix + dateString + "_fps" + frameRate + this.playercore.RecordMark + ".mp4";
-                    }
-                    mp4make.setVideoframerate(frameRate);
-                }
+                VideoFilename = prepareVideoFilename();
                 if (mp4make.getMP4FrameSize() <= 0) {
                     return;
                 }
@@ -677,26 +613,48 @@
 
             // The saved file is handed to the media scanner, and then the listener gets true and
             // the absolute path on the UI thread.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             final File file = new File(VideoFilename);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            if (this.playercore.mContext != null) {
-                this.playercore.mContext.sendBroadcast(intent);
-                if (this.playercore.setRecodeVideoListener != null) {
-                    Activity ac = (Activity) this.playercore.mContext;
-                    ac.runOnUiThread(new Runnable() {
-                        public void run() {
-                            playercore.setRecodeVideoListener.finish(true, file.getAbsolutePath());
-                        }
-                    });
-                }
-            }
+            notifyMediaScanner(file);
+            postRecordResult(true, file.getAbsolutePath());
             isRecord = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Asks the media scanner to index one file; nothing is sent while mContext is null.
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        if (this.playercore.mContext != null) {
+            this.playercore.mContext.sendBroadcast(intent);
+        }
+    }
+
+    // Posts the result of a recording to the record listener on the UI thread. Like the snapshot
+    // listener, this requires mContext to be an Activity, because it is cast without a check.
+    private void postRecordResult(final boolean success, final String path) {
+        if (this.playercore.mContext != null) {
+            if (this.playercore.setRecodeVideoListener != null) {
+                Activity ac = (Activity) this.playercore.mContext;
+                ac.runOnUiThread(new Runnable() {
+                    public void run() {
+                        playercore.setRecodeVideoListener.finish(success, path);
+                    }
+                });
+            }
+        }
+    }
+
+    // Drops a recording that is too short to keep: the listener gets false and an empty path, and
+    // the recording state is cleared so the next recording starts fresh.
+    private void discardRecording() {
+        postRecordResult(false, "");
+        isRecord = false;
+        mp4make = null;
+        this.playercore.mp4RecordInfo = null;
     }
 
     // Runs the collection request and a 100 ms sleep on a separate thread, so Stop returns without
